When the blurred wallpaper background looks wrong or stale, the log does not say where the image came from. Preparing it should leave a trace: taken from the cache or rebuilt, at what sizes, with which dim color, and whether for a preview. If the wallpaper cannot be read, the log should say why and what is kept instead. The resulting background must not change.

prepareBackground can end in three ways, and today none of them leaves a message at the point where it is decided. A cached image is assigned to backgroundBitmap silently, a rebuilt one is blurred and dimmed silently, and when getWallpaperBitmap returns null the field simply keeps what it held. That last case is the awkward one. The receiver for wallpaper changes calls prepareBackground(context, true), then updateWindow, then saveCurrentWallpaperBitmap, so a failed read probably reapplies and saves the old picture with nothing to explain it.

getWallpaperBitmap also folds two causes into the same null: the manager gives no drawable, or the drawable carries no bitmap. Only that method can tell them apart, so the cause belongs in a warning there, while the consequence belongs in prepareBackground, which knows whether an earlier image remains. I could log everything from the caller, but then the cause would be lost. Changing the return value to carry a reason would be too much for a diagnostic. Successful outcomes go to SLog.d and failures to SLog.w, since a missing wallpaper is unusual but survivable.

Take a cache hit with a 32x56 image. At present the assignment happens and nothing is logged; afterwards the same assignment is followed by "Background loaded from cache, size = 32x56". Take next a preview where the drawable is null and no background exists yet. At present null comes back and there is no trace; afterwards the log has "Wallpaper drawable is null" and then "Background not rebuilt, keeping previous one, size = none, preview = true". A cache miss outside preview gets its own line before the rebuild, so a missing cache is distinguishable from a deliberate bypass.

The messages must not introduce failures of their own. The kept background may be null or already recycled, and asking a recycled bitmap for its size is not meaningful, so a small private helper answers "none" or "recycled" in those cases and the width and height otherwise. The rebuild message comes after applyLightColorFilter, so it only appears once the dimming has gone through. The dim color is printed in hex because that is how color resources are normally written; a dim of 0x80000000 reads as "#80000000". Integer.toHexString drops leading zeros, which I accept for a log line. The cast to BitmapDrawable stays as it is: a drawable of another type still throws, and turning that into a fallback would be a change of behavior rather than of diagnostics.

A test should pin down that the outcomes are untouched: a cached bitmap is still the one used, an unreadable wallpaper still leaves the earlier background in place, and a null drawable and a null bitmap both still yield null. On the logging side it is worth checking that the two null causes give different warnings, and that a failed rebuild does not throw when the kept bitmap is null or recycled. No signature changes, so callers are unaffected.

@@ -101,6 +101,9 @@
                         "backgroundimagecache");
                 if (loadedBitmap != null) {
                     backgroundBitmap = loadedBitmap;
+                    SLog.d("Background loaded from cache, size = " + describeBitmap(loadedBitmap));
+                } else {
+                    SLog.d("No cached background, rebuilding from wallpaper");
                 }
             }
             if (bPreview || loadedBitmap == null) {
@@ -116,6 +119,13 @@
                     Resources res = context.getResources();
                     int colorFilter = res.getColor(isWhiteBg() ? R.color.black_background_dim : R.color.default_background_dim, null);
                     applyLightColorFilter(backgroundBitmap, colorFilter);
+                    SLog.d("Background rebuilt from wallpaper " + describeBitmap(bitmap)
+                            + ", size = " + describeBitmap(backgroundBitmap)
+                            + ", dim = #" + Integer.toHexString(colorFilter)
+                            + ", preview = " + bPreview);
+                } else {
+                    SLog.w("Background not rebuilt, keeping previous one, size = "
+                            + describeBitmap(backgroundBitmap) + ", preview = " + bPreview);
                 }
             }
         }
@@ -126,14 +136,30 @@
         BitmapDrawable wallpaper = (BitmapDrawable) wm.getDrawable();
 
         if (wallpaper == null) {
+            SLog.w("Wallpaper drawable is null");
             return null;
         }
 
         final Bitmap bitmap = wallpaper.getBitmap();
         if (bitmap == null) {
+            SLog.w("Wallpaper drawable has no bitmap");
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Size of the bitmap for log lines, such as 32x56; "none" for null and "recycled" for a
+     * recycled bitmap, whose size is not meaningful.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public void saveCurrentWallpaperBitmap(Context context) {
